An attachment is stored under a bucket and a storage key, but the class offers no way to work with that address as one value. Code that logs, compares or receives a combined "bucket/key" location has to split and join strings by hand. Nothing tells whether two attachment records point at the same stored object, because equality also compares id, URL and hash. I want attachments to render their storage location, to be built from one with malformed input rejected clearly, and to answer whether two records refer to the same object.

Today the class is a plain holder of five strings: attachmentId, storageKey, url, hash and bucket. Equality compares all five through CommonUtilsKt.equalsNullSafe, and hashCode folds the same five. That is right for value identity, but it answers a different question from the one storage code keeps asking. Storage code wants to know where the bytes live. Where they live is the pair of bucket and storage key, and the class has no notion of that pair.

The need shows in how attachments are consumed. The voice request code picks bucket, hash and storageKey off the object separately to build its file DTO. Any place that wants a single address string, or gets one back from storage, must join or split it by hand. That string handling is easy to get subtly wrong. A key such as "voices/a/b.ogg" contains slashes of its own, so splitting on every slash or on the last one corrupts it. The natural home for that rule is the attachment itself.

I plan three additions that all serve this one addressing purpose. getLocation renders bucket, a slash and storageKey. A static fromLocation builds an attachment from an id, a location, a URL and a hash. refersToSameObject compares only bucket and storageKey. The separator becomes a private constant so that rendering and parsing cannot drift apart. I keep the constructor and all five public fields untouched, because other code builds attachments through the constructor and reads the fields directly. equals, hashCode and toString also stay as they are. I considered making equals location-based instead, but that would silently change what equal means for every existing caller and for any set or map keyed by attachments. A separately named method is the honest choice.

The parsing rule is that the bucket ends at the first separator and everything after it is the storage key. Bucket names do not normally contain slashes, while keys often do, so the first separator is the only unambiguous split. fromLocation rejects a null location with an IllegalArgumentException. It also rejects a location whose separator is missing, at index 0, or at the last index, since those would yield an empty or absent bucket or key. The check is separator <= 0 || separator == location.length() - 1. indexOf returns -1 when there is no slash, so that case falls under <= 0. A side benefit is that an attachment built this way always has a non-null bucket, which hashCode dereferences directly.

Two examples make the behaviour concrete. Today, with bucket "media" and storageKey "voices/x.ogg", a caller has to write the concatenation itself. Under the new lines getLocation returns "media/voices/x.ogg". fromLocation("a1", "media/voices/x.ogg", url, hash) produces an attachment with bucket "media" and storageKey "voices/x.ogg", so the round trip holds. With the input "media", indexOf gives -1 and the call throws "Storage location must have the form bucket/key: media". The inputs "/x.ogg" (separator at 0) and "media/" (separator at length minus one) are rejected the same way.

getLocation returns null when either bucket or storageKey is null, rather than producing "null/…". A string like that would look valid and then parse into a bucket literally named "null". refersToSameObject returns false for a null argument. Otherwise it compares bucket and storageKey with the same equalsNullSafe helper that equals already uses, so two records with both keys null still count as the same object, consistent with equals. Two attachments with different ids and URLs but bucket "media" and key "voices/x.ogg" refer to the same object even though equals says false. That difference is exactly the point.

Nothing existing changes in observable behaviour. The new members are additive, the constructor is untouched, and the file header comment gains a sentence describing the storage location, so the description of equals and hashCode stays true. No import is needed, since CommonUtilsKt is already imported and the rest is standard String work. String plus char concatenates as text, so bucket + LOCATION_SEPARATOR + storageKey is fine.

A test should pin down several cases. It should cover the round trip for a key containing further slashes. It should check that a missing separator, a leading separator and a trailing separator each throw. It should check that getLocation is null when either part is null. Finally, it should check that refersToSameObject ignores id, URL and hash, stays false for a different key and for null, and leaves equals unchanged for the same pair.

@@ -2,7 +2,8 @@
  * Immutable value object that describes a stored attachment by id, storage key, URL, content hash
  * and bucket. equals compares all five fields null-safely through CommonUtilsKt.equalsNullSafe.
  * hashCode folds the same five fields in the same order with factor 31, so equal attachments hash
- * alike.
+ * alike. The storage location joins bucket and storage key with a slash; it can be rendered, parsed
+ * back into an attachment, and compared between records to find ones pointing at the same object.
  */
 package app.attachment;
 
@@ -17,12 +18,32 @@
     public final String hash;
     public final String bucket;
 
+    /** Separator between bucket and storage key in a storage location. */
+    private static final char LOCATION_SEPARATOR = '/';
+
     public Attachment(String attachmentId, String storageKey, String url, String hash, String bucket) {
         this.attachmentId = attachmentId;
         this.storageKey = storageKey;
         this.url = url;
         this.hash = hash;
         this.bucket = bucket;
+    }
+
+    /**
+     * Builds an attachment from a storage location of the form bucket/storageKey. The bucket ends at
+     * the first separator; everything after it, including further separators, is the storage key.
+     */
+    public static Attachment fromLocation(String attachmentId, String location, String url, String hash) {
+        if (location == null) {
+            throw new IllegalArgumentException("Storage location must not be null");
+        }
+        int separator = location.indexOf(LOCATION_SEPARATOR);
+        if (separator <= 0 || separator == location.length() - 1) {
+            throw new IllegalArgumentException("Storage location must have the form bucket/key: " + location);
+        }
+        String bucket = location.substring(0, separator);
+        String storageKey = location.substring(separator + 1);
+        return new Attachment(attachmentId, storageKey, url, hash, bucket);
     }
 
     public final boolean equals(Object object) {
@@ -64,6 +85,29 @@
         return this.bucket.hashCode() + hashHash;
     }
 
+    /**
+     * Returns the storage location bucket/storageKey, or null when either part is missing, so that
+     * no location naming a bucket or key literally called null is ever produced.
+     */
+    public final String getLocation() {
+        if (this.bucket == null || this.storageKey == null) {
+            return null;
+        }
+        return this.bucket + LOCATION_SEPARATOR + this.storageKey;
+    }
+
+    /**
+     * Tells whether the other attachment points at the same stored object, that is the same bucket
+     * and storage key, regardless of id, URL and hash.
+     */
+    public final boolean refersToSameObject(Attachment other) {
+        if (other == null) {
+            return false;
+        }
+        return CommonUtilsKt.equalsNullSafe((Object) this.bucket, (Object) other.bucket)
+                && CommonUtilsKt.equalsNullSafe((Object) this.storageKey, (Object) other.storageKey);
+    }
+
     public final String toString() {
         // The output reads Attachment(id=..., key=..., url=..., hash=..., bucket=...), and
         // BuilderHelper adds the last value and the closing parenthesis.
